The loading dialog does not reliably honour what the latest show call asks for. Calling show while a dialog is already up under the same tag changes only the visible text: the cancelable choice is ignored, and if the screen is recreated the dialog returns with the old message. Separately, a dialog shown without a message stays cancelable even when the caller asked for it not to be. Each show should fully decide message and cancelability, for new, reused and recreated dialogs, with or without text, so users cannot back out of work that must not be interrupted.

The dialog has two pieces of state, a message and a cancelable flag, and today they are handled by different rules depending on how the fragment came to be on screen. newInstance puts both into the argument bundle, onCreateView reads them back, and the four-argument show follows a separate path when it finds a fragment already under the tag. I want one rule: the last show decides both values.

The first gap is in the reuse path. When findFragmentByTag returns something, show takes that instance and calls updateMsg(msg) on it. That call carries only the message, so the cancelAble parameter is never looked at in that branch. The comment above the method says so openly: the stored arguments and the cancelable flag stay as they were.

Take show("A", fm, true) and then, with that dialog up, show("B", fm, false). Under the present lines the text becomes B, but the dialog can still be dismissed with the back key or a touch outside, because the first call allowed it. The bundle still holds "A" and true. If the activity is then recreated, the restored fragment runs onCreateView from that bundle, so the user sees A again, still cancelable. With the new lines the second call writes "B" and false into the bundle, sets the text, and turns off both ways of cancelling at once. A later recreation reads "B" and false.

The second gap is in onCreateView. Applying the flag is nested inside the test for a non-empty message, so an empty message skips it altogether. newInstance meanwhile calls setCancelable(true) whatever it is given. Together these make show("", fm, false) produce a bare spinner that the user can back out of. After the change the same call gives a fragment that is not cancelable from construction, and onCreateView applies false again along with the touch-outside setting. The text view is still hidden, as it is now.

The two gaps share a cause: the flag is treated as something that comes along with the message, and the arguments as something written once. So I make the bundle the record of the latest request and give the flag its own small method. onCreateView then applies both values whenever there are arguments, and the reuse path updates the bundle before touching the live view and dialog.

An obvious alternative is to dismiss the reused fragment and add a new one with fresh arguments. I don't want that. It would make the dialog flicker between two messages, and fragment removal is normally queued rather than immediate, so the old and new instances could overlap under one tag. Reusing the instance is what the code already sets out to do; it only does half the job.

Another option is to keep the two values in plain fields and save them through the instance state. That would give the fragment two sources of truth, because the arguments would still be there from creation and something would have to decide which one wins after a restore. The arguments are already carried across recreation by the framework, so keeping them current is the smaller and safer step.

Updating them needs some care. Calling setArguments on a fragment that is already active can be refused with an exception, depending on the support library version and the fragment's state. Writing into the existing Bundle returned by getArguments avoids that. If the bundle is null, which can only happen if a fragment under the tag was created some other way than newInstance, the values are still applied to whatever is live and there is simply nothing to record them in. onCreateView keeps tolerating null arguments too: it hides the text and leaves the cancelable setting alone, as today.

Cancelability really is two settings. setCancelable on the DialogFragment is remembered by the fragment and passed on to its dialog, while setCanceledOnTouchOutside belongs to the Dialog and needs one to exist. The present onCreateView sets both together under a getDialog() check. I keep them together in one method but put only the touch-outside call behind that check, so a reused fragment whose dialog is not there yet still remembers the flag, and onCreateView supplies the rest when the view is built.

There is also a moment when a fragment exists under the tag but its view has been destroyed, for instance when a parent fragment loses its view while its child manager lives on. mMsgTV would still point at the discarded TextView, and a show at that point would write to it. I clear the field in onDestroyView. updateMsg is documented as acting only once the view exists, so it then does nothing, and the next onCreateView picks the message up from the arguments. That is the right order only because the arguments are now kept current; before, such a message would have been lost.

The bundle keys get constants because they are now written in two places and read in a third, and a typo in one would quietly bring back the bug. Their values stay "msg" and "dismissable", so a bundle already saved under those keys remains readable.

For existing users the effect should be small. The screens and the user manager class that I know of go through the two-argument show with a string resource, and that overload passes false. With real text and false every time, a newly created dialog is non-cancelable today and stays so. The calls that will see a difference are the ones passing an empty message, where the flag now counts, and the ones mixing values under one tag. One consequence deserves attention: a two-argument show landing on a dialog that was opened as cancelable now makes it non-cancelable, because false is what that overload asks for. The signatures do not change.

I deliberately leave alone how the fragment is looked up and added. Two shows in quick succession, before the first add has been carried out, will probably still not find each other, and that is a question of transaction timing rather than of which values a found dialog carries. Mixing it in would put a riskier change into the same piece of work.

Tests should pin down the combinations rather than the helpers. Show with an empty message and false, run pending transactions, and check that isCancelable() is false. Show "A" with true and then "B" with false under one tag, and check the text, isCancelable(), and that only one fragment is present. Repeat that second case with an activity recreation at the end and expect "B" and false again. The reverse direction, false then true, is worth one case as well, since it should let both the back key and an outside touch close the dialog. Last, an empty message following a non-empty one should hide the text view and keep it hidden after recreation.

@@ -1,9 +1,10 @@
 /*
  * Shows a frameless progress dialog with an optional message, controlled through static show and
- * hide helpers keyed by fragment tag. show reuses any fragment already under the tag, updates its
- * message and adds it only if not yet added, committing with state loss allowed. hide looks the
- * tag up and dismisses it, swallowing exceptions. The message and the cancelable flag travel in
- * the argument bundle and are applied when the view is created.
+ * hide helpers keyed by fragment tag. show reuses any fragment already under the tag, gives it the
+ * new message and cancelable flag, and adds it only if not yet added, committing with state loss
+ * allowed. hide looks the tag up and dismisses it, swallowing exceptions. The message and the
+ * cancelable flag live in the argument bundle, which every show brings up to date, and are applied
+ * whenever the view is created.
  */
 package cn.sylatec.sso.v2.fragment;
 
@@ -23,20 +24,23 @@
 
 public class LoadingDialogFragment extends DialogFragment {
 
+    // Argument keys. The bundle holds what the latest show asked for.
+    private static final String ARG_MSG = "msg";
+    private static final String ARG_DISMISSABLE = "dismissable";
+
     private TextView mMsgTV;
 
     /**
-     * Starts cancelable. onCreateView applies the dismissable flag only when a message is present
-     * and the dialog exists, so with an empty message the fragment keeps this cancelable setting
-     * whatever the flag says.
+     * Puts both values in the arguments. The flag is set on the fragment as well, so the dialog
+     * has it from the start, with or without a message.
      */
     private static LoadingDialogFragment newInstance(boolean cancelAble, String msg) {
         LoadingDialogFragment loadingdialogfragment = new LoadingDialogFragment();
         Bundle bundle = new Bundle();
-        bundle.putString("msg", msg);
-        bundle.putBoolean("dismissable", cancelAble);
+        bundle.putString(ARG_MSG, msg);
+        bundle.putBoolean(ARG_DISMISSABLE, cancelAble);
         loadingdialogfragment.setArguments(bundle);
-        loadingdialogfragment.setCancelable(true);
+        loadingdialogfragment.setCancelable(cancelAble);
         return loadingdialogfragment;
     }
 
@@ -46,16 +50,12 @@
         View view = inflater.inflate(R.layout.sso_fragment_loading_dialog, container, false);
         mMsgTV = ((TextView) (view.findViewById(R.id.load_msg)));
 
-        if (getArguments() != null && !TextUtils.isEmpty(getArguments().getString("msg"))) {
-            mMsgTV.setVisibility(View.VISIBLE);
-            mMsgTV.setText(getArguments().getString("msg"));
-            if (getDialog() != null) {
-                boolean cancelAble = getArguments().getBoolean("dismissable");
-                setCancelable(cancelAble);
-                getDialog().setCanceledOnTouchOutside(cancelAble);
-            }
+        Bundle args = getArguments();
+        if (args != null) {
+            updateMsg(args.getString(ARG_MSG));
+            updateCancelAble(args.getBoolean(ARG_DISMISSABLE));
         } else {
-            mMsgTV.setVisibility(View.GONE);
+            updateMsg(null);
         }
 
         return view;
@@ -70,27 +70,37 @@
         return super.onCreateDialog(savedInstanceState);
     }
 
+    @Override
+    public void onDestroyView() {
+        // A show that reuses this fragment while it has no view must only update the arguments,
+        // not a text view that is gone; onCreateView applies them to the next one.
+        mMsgTV = null;
+        super.onDestroyView();
+    }
+
     public static void show(String msg, FragmentManager fm) {
         show(msg, fm, false);
     }
 
+    /**
+     * cancelAble governs both the back key and touches outside the dialog. It also takes effect
+     * on a dialog already showing under the default tag.
+     */
     public static void show(String msg, FragmentManager fm, boolean cancelAble) {
         show(msg, fm, cancelAble, "LoadingDialogFragment");
     }
 
     /**
-     * For a new instance updateMsg does nothing because no view exists yet, and the message comes
-     * from the arguments. For a reused instance the text is set on the live view, while its stored
-     * arguments and cancelable flag stay as they were.
+     * A new instance gets both values through its arguments. A reused one takes over both as well,
+     * replacing whatever the earlier show asked for, and its live dialog follows at once.
      */
     public static void show(String msg, FragmentManager fm, boolean cancelAble, String tag) {
-        LoadingDialogFragment dialog;
-        if (fm.findFragmentByTag(tag) == null) {
+        LoadingDialogFragment dialog = (LoadingDialogFragment) fm.findFragmentByTag(tag);
+        if (dialog == null) {
             dialog = newInstance(cancelAble, msg);
         } else {
-            dialog = (LoadingDialogFragment) fm.findFragmentByTag(tag);
+            dialog.updateState(msg, cancelAble);
         }
-        dialog.updateMsg(msg);
         dialog.show(fm, tag);
     }
 
@@ -139,6 +149,32 @@
     }
 
     /**
+     * Hands a reused fragment the values of the latest show. They are written into the existing
+     * bundle, because setArguments may be refused once the fragment is active, and then applied
+     * to whatever view and dialog exist now.
+     */
+    private void updateState(String msg, boolean cancelAble) {
+        Bundle args = getArguments();
+        if (args != null) {
+            args.putString(ARG_MSG, msg);
+            args.putBoolean(ARG_DISMISSABLE, cancelAble);
+        }
+        updateMsg(msg);
+        updateCancelAble(cancelAble);
+    }
+
+    /**
+     * Back key and outside touches always follow the same flag. The fragment remembers the former
+     * itself; the latter is a setting of the dialog and needs one to exist.
+     */
+    private void updateCancelAble(boolean cancelAble) {
+        setCancelable(cancelAble);
+        if (getDialog() != null) {
+            getDialog().setCanceledOnTouchOutside(cancelAble);
+        }
+    }
+
+    /**
      * Updates the view only once it exists; an empty message hides the text view instead of
      * showing a blank line.
      */
